The header says a fall holds the ride until fire, but the fall test only checks what appears once board state 17 is reached. The result board after a won stage is never shown to wait for fire either. Both should be shown to stay put until fire is pressed.

The hint and message case already proves that it waits. It records `TrigMath.pointX[0]`, pauses a second and asserts the value is unchanged. It also asserts `TrigMath.state == 8` after the pause. `aFallShowsTheFallPanel` and `ridingToTheEndShowsTheResult` take one look at their panel and press `Phone.FIRE` straight away. Suppose the fall panel timed itself out, or the result board moved on by itself. Both tests would still pass, provided the state machine reached 35 after the keypress, or even before it.

I use the same pattern as the hint test and keep to values the file already reads in the same way. `TrigMath.pointX[0]` is stored in an `int` elsewhere, so I take a snapshot of it. `TrigMath.state` is compared with plain ints, and `Phone.pixel(120, 160)` is checked against `0xFFFFEE`. I could snapshot `game.distance` or `game.score` instead. The file only compares those with `>` and `<`, though, so their exact types are uncertain and storing them in an `int` might not compile. The front car's x is a safe proxy for the train not moving.

In the fall test, the new check runs after the `drawWheels` assertion and before fire. It takes the x, pauses 1000 ms, and then asserts three things: the board is still in state 17, the x is unchanged, and the pixel at (120, 160) is still the pale ground. In the result test, the check runs after the progress and status checks. There it asserts that the board is still in state 10, `game.phase` is still 3, the x is unchanged and the pale pixel remains. The existing fire and state 35 steps follow unchanged, so each test still ends in state 5 for the next one.

Take a fall panel that closed itself after half a second. Today the test reaches state 17, sees the pale pixel at 300 ms and passes. With the new check, `TrigMath.state` a second later would no longer be 17, and the test would fail. A panel that really waits keeps state 17 and the same x, and the test passes as before.

@@ -36,6 +36,13 @@
         // gap.
         assertTrue(game.distance > 66 && game.distance < 400);
         assertTrue(!game.drawWheels);
+        // The panel holds the ride until fire: a second later the board is still in state 17,
+        // the front car has not moved and the panel is still shown.
+        int x = TrigMath.pointX[0];
+        Phone.pause(1000);
+        assertEquals(17, TrigMath.state);
+        assertEquals(x, TrigMath.pointX[0]);
+        assertEquals(0xFFFFEE, Phone.pixel(120, 160));
         Phone.key(Phone.FIRE);
         // Fire leaves the fall panel for state 35, and after a fall stageWon stays false.
         Phone.waitForState(35);
@@ -122,6 +129,14 @@
         // the next stage and the rounds mode are open
         assertEquals(6, game.progress);
         assertEquals(0, GameState.status(16));
+        // The result holds until fire: a second later the board is still in state 10, the phase
+        // is still 3, the front car has not moved and the panel is still shown.
+        int x = TrigMath.pointX[0];
+        Phone.pause(1000);
+        assertEquals(10, TrigMath.state);
+        assertEquals(3, game.phase);
+        assertEquals(x, TrigMath.pointX[0]);
+        assertEquals(0xFFFFEE, Phone.pixel(120, 160));
         Phone.key(Phone.FIRE);
         Phone.waitForState(35);
         assertTrue(game.stageWon);
